Let a screen hold notification banners back for a while. Today nothing can tell the notification manager to stay quiet: addTask shows a banner as soon as none is showing, and loop carries the current one onto every new activity, even where it covers something the user must not miss.

While held back, no new banner should appear, and one with display time left should disappear without being reported as ignored. New tasks must wait in order. Afterwards the interrupted banner returns for its remaining time, then the queue continues, without waiting tasks that have expired meanwhile.

The manager has only two inputs that matter here, addTask and loop, and neither can be told to wait. addTask looks at isRunning alone: if no banner is up, the task goes straight to runTask. loop stops only for a non-container page or a clicked current task, and otherwise it either re-shows the running task or polls the next one. A screen that needs a quiet period therefore has no way to ask for it.

I want an explicit pair of calls, pause and resume, on the manager itself. The manager owns the queue, the current view and isRunning, so it is the only place that can stop all three consistently. If callers simply stopped calling addTask, they would have to keep a second queue, and loop would still bring the running banner to the next activity.

The container page check at the top of loop looks like an alternative, but it answers a different question. It decides per activity, whereas a screen may need quiet only during one step, such as a confirmation. It also says nothing about a banner that is already on screen. I leave that check alone and put the paused check directly after it. By then loop has already recorded the activity, according to the header comment, so resume can use the latest one.

The simplest version would only block new banners and let the visible one run out. I do not choose it, because the banner that is up at the moment of the call is exactly the one that covers the screen. So pause releases the current view and remembers the task in heldTask. A task whose click or ignore is already reported is taken down too, but it is not held, since the user is finished with it.

Releasing a view raises the question of its end listener. That listener reports IGNORE when neither event flag is set, and the user has not ignored a banner that we removed ourselves. I therefore set heldTask before calling release, and the listener returns early when its own task is the held one. This works whether release calls the listener directly or slightly later during the pause. Which of the two it does still has to be checked in TopNotificationView.

The display time needs care, because the header promises at most 5000 ms in total across re-shows, and runTask probably measures that from startedTime. Suppose a task starts at time 100000 and pause comes at 103200, after 3200 ms. If resume comes at 163200 and startedTime stays unchanged, the elapsed time is 63200 ms and nothing is left to show. With the new lines, resume adds the 60000 ms pause, so startedTime becomes 160000, the elapsed time is again 3200 ms, and 1800 ms remain.

A banner can also be at the very end of its time when pause is called. If its elapsed time has reached NOTIFICATION_DURATION, I leave it to close by itself, because holding it would bring back a task with nothing left to show. Its listener then treats it as a normal end, including the IGNORE report. If resume arrives before that end, isRunning is still true, so resume returns and leaves it to the listener to start the next task, as the header describes.

The queue has to stay still during the pause. addTask now queues when isRunning or isPaused is true. For example, with no banner up, a task A passed to addTask goes to runTask under the present lines. Under the new lines it goes to the end of taskList while paused, and a task B added after it waits behind A. next returns null while paused, so a banner that ends by itself during the pause does not pull A out early.

A pause can last much longer than a banner, so waiting tasks may go stale. loop already discards a polled task whose time is not later than the current time. I move that comparison into isExpired, with the same fallback to 0L when there is no time, so loop decides as before. resume uses it to clear expired tasks from the queue before it picks one. The held task is exempt, because it had already started and is only finishing its display.

Repeated calls should be harmless. A second pause returns at once, so it cannot overwrite pausedTime and distort the remaining time. A resume without a pause also returns at once and starts nothing. I do not count nested pauses: one resume ends the pause however many times pause was called. A counter would leave banners blocked for good if one screen forgot its matching call, and that seems worse for a shared singleton.

Existing callers keep what they have. The main activity passes tasks to addTask and the application class sets the container pages. Neither signature changes, and isPaused starts as false, so the new conditions have no effect until someone calls pause. The comment in loop about a clicked current task names addTask as the way out, and resume is now another one, so I correct it. The header comment gains a description of the paused state.

Tests should pin down the sequence with a controllable clock or a small tolerance. Pausing at 3200 ms should remove the view and send no IGNORE event, and resuming should show the same task for about 1800 ms. Tasks A and B added during a pause should appear in that order afterwards, and an expired one between them should be skipped. loop called during a pause should show nothing, while the later resume should use the activity it received. Finally, a clicked task should not return after resume.

@@ -4,6 +4,8 @@
  * queues it behind the banner already showing. loop records the activity and re-shows the current
  * task there, or starts the next queued one. A banner's end listener reports IGNORE unless the
  * task was clicked or already ignored, then clears isRunning and chains the next queued task.
+ * pause takes the current banner down and holds the queue: until resume, addTask only queues and
+ * loop only records the activity.
  */
 package com.evsatro.base.notification
 
@@ -41,6 +43,11 @@
     private val containerPages: MutableList<String> = ArrayList<String>()
     private var isRunning = false
     private var isLoopingStep = false
+    private var isPaused = false
+
+    /** The task whose banner pause took down; resume shows it again for its remaining time. */
+    private var heldTask: NotificationTaskEntity? = null
+    private var pausedTime = 0L
 
     fun addNotificationContainerPages(pages: List<String>) {
         containerPages.clear()
@@ -54,8 +61,11 @@
         if (!isNotificationContainerPage(activity)) {
             return
         }
+        if (isPaused) {
+            return
+        }
         // currentTask is not cleared when its banner ends, so after a clicked task loop does
-        // nothing until addTask sets a new currentTask.
+        // nothing until addTask or resume sets a new currentTask.
         if (currentTask?.isReportedClickEvent == true) {
             return
         }
@@ -72,8 +82,7 @@
         // 如果任务列表为空，则返回
         val task = taskList.poll() ?: return
         // 任务已过期
-        val now = System.currentTimeMillis()
-        if (task.imNotificationBean?.time ?: 0L <= now) {
+        if (isExpired(task)) {
             return
         }
         // 执行任务
@@ -85,11 +94,65 @@
      * @param task NotificationTaskEntity
      */
     fun addTask(task: NotificationTaskEntity) {
+        if (isRunning || isPaused) {
+            taskList.offerLast(task)
+            return
+        }
+        runTask(task)
+    }
+
+    /**
+     * Holds all banners back until resume is called. The banner on screen is taken down without
+     * being reported as ignored. Calls do not nest: one resume ends the pause.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        val now = System.currentTimeMillis()
+        val shownTime = now - (currentTask?.startedTime ?: 0L)
+        // A banner whose time is up is left to close by itself.
+        if (!isRunning || shownTime >= NOTIFICATION_DURATION) {
+            return
+        }
+        if (currentTask?.isReportedClickEvent == false && currentTask?.isReportedIgnoreEvent == false) {
+            // Set before release, so the end listener can tell this from a normal end.
+            heldTask = currentTask
+            pausedTime = now
+        }
+        try {
+            currentTopNotificationView?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        currentTopNotificationView = null
+        isRunning = false
+    }
+
+    /**
+     * Ends a pause: shows the interrupted task for its remaining time, or else the next queued
+     * task that has not expired.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        taskList.removeAll { isExpired(it) }
+        val task = heldTask
+        heldTask = null
+        if (task != null) {
+            // The pause does not count as display time; for example, a task paused after 3200 ms
+            // still has 1800 ms left.
+            task.startedTime += System.currentTimeMillis() - pausedTime
+        }
+        // A banner that is still closing starts the next task from its end listener.
         if (isRunning) {
-            taskList.offerLast(task)
-            return
-        }
-        runTask(task)
+            return
+        }
+        val nextTask = task ?: next() ?: return
+        runTask(nextTask)
     }
 
     private fun runTask(task: NotificationTaskEntity?) {
@@ -132,6 +195,9 @@
             top.addOnEndListener {
                 if (isLoopingStep) { // 正在执行新的任务
                     isLoopingStep = false
+                    return@addOnEndListener
+                }
+                if (task === heldTask) { // 任务已暂停，等待恢复
                     return@addOnEndListener
                 }
                 if (currentTask?.isReportedClickEvent == false && currentTask?.isReportedIgnoreEvent == false) {
@@ -153,8 +219,13 @@
         }
     }
 
+    private fun isExpired(task: NotificationTaskEntity): Boolean {
+        return task.imNotificationBean?.time ?: 0L <= System.currentTimeMillis()
+    }
+
     private fun next(): NotificationTaskEntity? {
-        return taskList.poll()
+        // While paused, queued tasks stay in the queue.
+        return if (isPaused) null else taskList.poll()
     }
 
     private fun addNotificationView(activity: Activity, view: View) {
